The winner ticker in the prize-draw dialog gets more expensive the longer the dialog stays open. Once the stored winner messages reach the cap, every further win push costs a little more than the last, and memory held for old messages is never released. Each ticker restart also logs three lines per message, and each broadcast does avoidable animation work on the main thread. Handling a push should cost the same however many came before, with the same messages in the same order. A single summary line per restart is enough logging.

The code that runs repeatedly while this dialog is open is the ticker: a win push arrives, the lists are updated, the loop restarts, and messages are animated across the strip. Draws are a shared activity, so pushes probably arrive in bursts during busy periods, and the dialog can stay open for a long while. That makes the push handler and `startBroadCast` the places where waste adds up.

The worst of it is in the push handler. When `mOriginalNotifyList` holds 30 or more entries, it is reassigned to `mOriginalNotifyList.subList(0, 29)`, and the new message is then inserted at index 0. `subList` does not copy anything; it returns a view over the list it was called on. The insert goes through that view into the list underneath, so the view is back at 30 entries and the next push takes the same branch again, this time wrapping a view around a view.

With 30 stored messages, the first push leaves a 30-entry view over a 31-entry list. The second leaves a view over a view over 32 entries. After 100 pushes there are 100 nested views and 130 strings underneath, though only 30 are reachable. Every insert has to travel down through all those layers, so the handler's cost rises with the number of pushes since the cap was reached, and the discarded messages are never freed. In the extreme, the chain of calls could exhaust the stack, and the handler's catch takes `Exception`, which would not cover that.

The remedy is to trim the list itself: `subList(MAX_NOTIFY_COUNT - 1, size).clear()` uses a view only for an instant, to cut the tail off the real list. With 30 entries it removes the one at index 29, leaving 29, and the insert brings it back to 30. With 50 entries from the server it removes indexes 29 to 49 and again ends at 30. However many pushes follow, the list stays at 30 with nothing hidden below it. The entries kept are the first 29 in both cases, so the shown messages are the same.

I considered copying instead, with `new ArrayList<>(mOriginalNotifyList.subList(0, 29))`. That also breaks the chain, but it allocates a fresh list on every push at the cap, for no benefit. Trimming in place does mean that, when the field holds the list returned by the notify bean, that list gets shorter. The handler already inserts into the same object, so it is treated as owned here, and I note the trimming on the field. It does rely on the list supporting removal; since insertion already has to work, an ordinary `ArrayList` is the likely case.

The two branches of the handler also repeat the same three steps: insert into the original, shuffle the shown list, put the new message at the front. Only the cut and the refill of `mShowNotifyList` belong to the full case. With the cut done in place, I can nest that part inside a single null check and let both cases share the rest. The refill still happens before the insert, so the new message does not appear twice in the shown list, and the shuffle still comes before the front insert, so the newest message leads. With a null original, both lists stay untouched and the ticker restarts with the shown list as it stands.

The second cost is in `startNotify`. Before restarting, it walks `mShowNotifyList` and logs three lines per message, two of them a fixed marker. At 30 messages that is 90 log calls for each push, and the message line builds a string whether or not the logger prints it. Nothing there depends on the dump. A single line with the count still shows that a restart happened and how much it covers, and each message is probably still logged when it goes out. Anyone reading these logs will see the full list disappear, so I treat that as a deliberate difference.

The third cost is per broadcast. `startBroadCast` creates its animators with the names `"translationX"` and `"alpha"`. With a name, the animator has to find the setter on the view class, and for the single-value reset it also has to find a getter to learn where it starts. `View.TRANSLATION_X` and `View.ALPHA` are the platform's typed properties for these same two values, and they call the view directly both at setup and on each frame. The values, durations, start delay and linear interpolator all stay as they are.

In the same method, when a broadcast is still playing, the code cancels it and starts `reverseAnimator` alone, a 10 ms animation to x = 0. That same object is then meant to close the new sequence, so it is set running on its own while also joining the set. Since the aim is only to bring the layout back to its origin, `setTranslationX(0)` does it at once without an extra animator run. If the old text was cancelled at x = -400, today it gets back over the next frame or so; with the direct call it is at 0 before the new set is built.

I also thought about keeping one `AnimatorSet` for the life of the view and only changing the slide distance. That would save more allocation, but restarting a cancelled set whose child durations change leans on platform behaviour that has varied between releases, and the reset step takes its start value from the view. For a handful of objects per message, that risk is not worth taking. The listener handling around `cancel()` therefore stays as it is, with listeners removed first so the end callback cannot wipe the new text.

The cap appears as both 30 and 29 in the handler, and the comparison and the cut have to agree. I give it one name, `MAX_NOTIFY_COUNT`, placed beside the list it bounds, and derive the cut from it. The comments describing the view-based trimming and the dual use of the reset animator no longer hold, so they change too.

A test should start with 30 stored messages, push many more, and check that the stored list holds exactly 30 after each push, with the newest first and the others in their earlier order. It should also check that the shown list holds the new message at index 0 exactly once, with the 29 kept messages behind it in any order. Starting from 29 should take the growing path and reach 30 without a refill, and starting from 50 should drop to 30 on the first push. On a device, a long message interrupted midway should leave the next one starting from the origin.

@@ -107,10 +107,15 @@
     private LinearLayout mLyNotifyMove;
     private YzTextView mTvNotify;
     /**
-     * Server list of winner messages plus pushed ones, capped near 30 in onEventMainThread; it may
-     * be the very list object returned by the notify bean.
+     * Server list of winner messages plus pushed ones, trimmed in place to MAX_NOTIFY_COUNT by
+     * onEventMainThread; it may be the very list object returned by the notify bean.
      */
     private List<String> mOriginalNotifyList = new ArrayList<>();
+    /**
+     * Most winner messages kept once a push has arrived; a longer server list is cut back to this
+     * size by the first push.
+     */
+    private static final int MAX_NOTIFY_COUNT = 30;
     /**
      * The order actually cycled by the ticker: shuffled entries with the newest pushed message
      * placed first.
@@ -579,11 +584,8 @@
     boolean notifyIsRunning = false;
 
     private void startNotify(final List<String> list) {
-        for (String msg : mShowNotifyList) {
-            LogUtils.i("drawprize 循环标识--");
-            LogUtils.i("drawprize 循环标识" + msg);
-            LogUtils.i("drawprize 循环标识--");
-        }
+        // One line per restart: this runs on every push, so the whole list is not dumped here.
+        LogUtils.i("drawprize 循环标识 count " + list.size());
 
         // Stops any earlier loop before starting a new one, so two loops never overlap.
         destroySubscribe();
@@ -621,16 +623,17 @@
         }
         notifyIsRunning = true;
         mTvNotify.setText(msg);
-        // A 10 ms snap of the moving layout back to x = 0; it resets a cancelled animation and
-        // also serves as the last step of the new sequence.
-        reverseAnimator = ObjectAnimator.ofFloat(mLyNotifyMove, "translationX", 0);
+        // A 10 ms snap of the moving layout back to x = 0, the last step of the new sequence. The
+        // typed View properties used here and below spare a setter lookup by name per message.
+        reverseAnimator = ObjectAnimator.ofFloat(mLyNotifyMove, View.TRANSLATION_X, 0);
         reverseAnimator.setDuration(10);
         // Listeners are removed before cancel, because cancel also fires onAnimationEnd, and that
         // would clear the text and hide the layout just set for the new message.
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
-            reverseAnimator.start();
+            // The cancelled slide stops midway, so the layout is put back directly.
+            mLyNotifyMove.setTranslationX(0);
         }
         animatorSet = new AnimatorSet();
         Rect textBounds = new Rect();
@@ -639,7 +642,7 @@
         int fullDistance = textBounds.width();
         // Slides left by the text width plus 30 px, far enough that the last character leaves its
         // start position.
-        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(mLyNotifyMove, "translationX", 0, -fullDistance - 30);
+        ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(mLyNotifyMove, View.TRANSLATION_X, 0, -fullDistance - 30);
         int distanceOffset = fullDistance + 30;
         // Speed is 130 px per second: a 620 px text gives 650 px, so 650 / 130 × 1000 = 5000 ms,
         // with ceil rounding up any fraction.
@@ -649,8 +652,8 @@
         // A null interpolator makes the slide linear, keeping the speed constant.
         firstAnimator.setInterpolator(null);
 
-        ObjectAnimator firstContentHideAnimator = ObjectAnimator.ofFloat(mLyNotifyContent, "alpha", 1, 0);
-        ObjectAnimator firstContentShowAnimator = ObjectAnimator.ofFloat(mLyNotifyContent, "alpha", 0, 1);
+        ObjectAnimator firstContentHideAnimator = ObjectAnimator.ofFloat(mLyNotifyContent, View.ALPHA, 1, 0);
+        ObjectAnimator firstContentShowAnimator = ObjectAnimator.ofFloat(mLyNotifyContent, View.ALPHA, 0, 1);
         firstContentShowAnimator.setDuration(100);
         firstContentHideAnimator.setDuration(1000);
         // Order: fade in 100 ms, wait 1000 ms, slide, fade out 1000 ms, snap back 10 ms; in the
@@ -686,29 +689,26 @@
                     // The loop is stopped before the lists change; if an exception is thrown
                     // below, it stays stopped until the next push.
                     destroySubscribe();
-                    // At 30 or more entries, the first 29 are kept and copied into the shown list,
-                    // then the new message goes in front; e.g. 30 stored messages become 29 old
-                    // plus 1 new.
-                    if (mOriginalNotifyList != null && mOriginalNotifyList.size() >= 30) {
-                        mOriginalNotifyList = mOriginalNotifyList.subList(0, 29);
-                        mShowNotifyList.clear();
-                        mShowNotifyList.addAll(mOriginalNotifyList);
+                    if (mOriginalNotifyList != null) {
+                        int count = mOriginalNotifyList.size();
+                        // At the cap, the tail is cut off the list itself and the shown list is
+                        // refilled; e.g. 30 stored messages become 29 old plus 1 new. Keeping a
+                        // subList view instead would nest one view deeper on every push.
+                        if (count >= MAX_NOTIFY_COUNT) {
+                            mOriginalNotifyList.subList(MAX_NOTIFY_COUNT - 1, count).clear();
+                            mShowNotifyList.clear();
+                            mShowNotifyList.addAll(mOriginalNotifyList);
+                        }
                         //添加一条
                         mOriginalNotifyList.add(0, notiryBean.getMsg());
                         // The older entries are shuffled first, so the new message stays at index
                         // 0 and is emitted first.
                         Collections.shuffle(mShowNotifyList);//打乱顺序
                         mShowNotifyList.add(0, notiryBean.getMsg());//显示开头
-                    } else if (mOriginalNotifyList != null && mOriginalNotifyList.size() < 30) {
-                        // Below the cap, the original grows by one; the shown list keeps its old
-                        // entries, reshuffled, with the new one in front.
-                        mOriginalNotifyList.add(0, notiryBean.getMsg());
-                        Collections.shuffle(mShowNotifyList);//打乱顺序
-                        mShowNotifyList.add(0, notiryBean.getMsg());//显示开头
                     }
 
-                    // Restarts the ticker; if neither branch ran because mOriginalNotifyList is
-                    // null, the unchanged shown list is reused.
+                    // Restarts the ticker; if mOriginalNotifyList is null, the unchanged shown
+                    // list is reused.
                     startNotify(mShowNotifyList);
                 } catch (Exception e) {
                     LogUtils.i("drawprize 循环标识 Exception " + e.getMessage());
